Starting a WeChat payment while an earlier one has not reported back yet starts a second one. For example, a double tap on the pay button runs the blocking pay service twice for the same order and fires the callback twice. Only one payment should run at a time, and callers should be able to tell that a payment is still pending.

Today doPay builds the request map and immediately starts a new worker thread that calls PayService.wechat. Nothing remembers that a payment is under way. Take a second call with the same PayData that comes before the first result is posted back, such as a double tap on the pay button. It starts a second thread with an identical request: same prepayid, same sign. The user can then face two pay flows for one order, and the callback runs twice, for example onSuccess followed by onError or onCancel. The singleton is the natural owner of this state because every payment goes through getInstance().

I want a flag on the instance. doPay sets it when it starts a payment, and the posted runnable on the main thread clears it just before it dispatches to the callback. While the flag is set, doPay refuses: it returns false and calls neither the pay service nor the callback. I could report the refusal through onError, but that would mean inventing an error code that might clash with the codes the pay service returns. Returning a boolean keeps the callback meaning only "the result of the payment you started". Changing doPay from void to boolean is source compatible. The charge screen calls it as a plain statement after init, so that call still compiles and ignores the returned boolean. An isPaying() accessor lets a screen disable its button or show that a payment is pending.

The flag is cleared on the main looper, and callers most likely call doPay from the main thread. A volatile field is enough, and no lock or atomic is needed. Clearing it before the callback runs means a callback that retries payment right away, for example after a cancel, is accepted. The class comment has to mention the new rule.

A test should call doPay twice in a row and check that the second call returns false and that only one callback arrives. It should also check that a call after the first callback returns true again. Today both calls reach PayService.wechat. With the change, the first returns true and the second returns false, and only one result reaches the callback.

@@ -15,12 +15,14 @@
  * Pays a server-prepared WeChat order. init must run before getInstance, with the app id the order
  * was made for. The pay service blocks, so it runs on a worker thread; its code is then handed to
  * the callback on the main thread: 0 paid, -2 cancelled by the user, anything else an error with
- * that code.
+ * that code. Only one payment runs at a time: while one is pending, doPay refuses another and
+ * returns false.
  */
 public class WXPayHelper {
 
     private static WXPayHelper instance;
     private String appId;
+    private volatile boolean paying;
     private Handler handler = new Handler(Looper.getMainLooper());
 
     private WXPayHelper() {
@@ -40,7 +42,21 @@
         return instance;
     }
 
-    public void doPay(ReadyWeChatPay.PayData payData, final WXPayResultCallBack callBack) {
+    /**
+     * Whether a payment started by doPay has not reported its result yet.
+     */
+    public boolean isPaying() {
+        return paying;
+    }
+
+    /**
+     * Returns false, without calling the callback, if another payment is still pending.
+     */
+    public boolean doPay(ReadyWeChatPay.PayData payData, final WXPayResultCallBack callBack) {
+        if (paying) {
+            return false;
+        }
+        paying = true;
         final Map<String, String> request = new LinkedHashMap<>();
         request.put("appid", appId);
         request.put("partnerid", payData.getPartnerid());
@@ -56,6 +72,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        paying = false;
                         if (code == 0) {
                             callBack.onSuccess();
                         } else if (code == -2) {
@@ -67,6 +84,7 @@
                 });
             }
         }).start();
+        return true;
     }
 
     public interface WXPayResultCallBack {
